The "Product" header on the order review screen is a fixed label. Before confirming, the customer has to count the rows and add up the quantity column to see how much is in the order.

The header should summarise the cart, for example "Product (2 items, 5 pcs)". When every item is bought once, the quantity only repeats the item count and should be left out. An empty cart keeps the plain "Product" title.

The screen that hosts the section should be able to switch the summary off. The number of rows must stay the same, because the shipping rows depend on it.

Today `onBindHeaderViewHolder` passes the literal "Product" to `bindHeaderTitle`, and that is all the header ever says. The section already holds everything a summary needs. `cartItems` is the current cart's item list, taken once in the constructor. Each `CartItem` carries a quantity, which `bindItem` already shows by calling `getQuantity().toString()`. So the missing information comes from how the header is bound, not from any lack of data. The user sees one row per item, each with its own quantity label, and has to add them up by eye to learn the size of the order.

The constraint I care most about is row count. The constructor comment says this cart's item count fixes where the shipping rows start. The comment on `getContentItemsTotal` says the header is added by the adapter and is not counted there. Any approach that adds rows would shift the shipping section and probably break its positions. That rules out a footer row with totals and a separate summary row. Changing the text of the header that already exists costs nothing in layout terms. The header row is there either way, so `getContentItemsTotal` keeps returning `cartItems.size()` and nothing downstream moves.

I also considered summing `getSubtotal()` to show a money total in the header. The subtotal's exact type only matters here through `GlobalFunction.formatIDRCurrency`. Feeding an accumulated value back into that formatter depends on a parameter type I would be guessing at. The item count and quantity are the useful at-a-glance facts anyway. The money total belongs to the summary further down the review screen, which probably already shows it. So the header reports counts only.

For the quantity I add a public `getTotalQuantity()` that walks `cartItems` and adds each `getQuantity()` into a `long`. A compound assignment into a `long` accepts the boxed numeric the getter returns, whatever its exact width. A `long` also avoids any overflow concern for silly quantities. The method is public because the hosting activity may find the figure useful. It has no side effects, so exposing it is harmless. It reads the live `RealmList`, so it always reflects the cart as it is when called.

The title is built in a private `buildHeaderTitle()`. It starts from a `HEADER_TITLE` constant holding "Product". The constant is the same text the header shows today, so the plain case is unchanged character for character. If the summary is switched off, or `cartItems.size()` is zero, the bare title is returned. Otherwise it appends the item count in parentheses. Then it appends the total quantity, but only when that total differs from the item count.

That last rule matters. With three items each bought once, "Product (3 items, 3 pcs)" says the same number twice. Dropping the second half there keeps the header short in the most common case for a flower shop cart. The pieces still appear whenever they carry different information.

Pluralisation goes through a small static helper, `pluralize(count, singular, plural)`. It picks "item"/"items" and "pc"/"pcs" on whether the count equals one. It lives on the outer class as a private static method, and only the outer class calls it. The header holder stays as it is and still just sets the text it is given.

Here is a concrete case with two cart items, the first with quantity 2 and the second with quantity 3. Today the header reads "Product". With the new lines, `itemCount` is 2 and `getTotalQuantity()` is 5. Since 5 differs from 2, the header reads "Product (2 items, 5 pcs)".

A second case is one cart item with quantity 1. Today it reads "Product". Afterwards `itemCount` is 1 and the total quantity is 1. They are equal, so the quantity part is skipped and the header reads "Product (1 item)", singular. An empty cart gives "Product" both before and after.

The option is a `showItemSummary` field initialised to true, with a public `setShowItemSummary(boolean)` setter. The existing construction of the section, with realm, application context and the activity passed as both tag and interface, keeps compiling unchanged and gets the summary by default. That is the point of the task. A host that wants the old fixed label calls the setter.

A header is only rebound when the adapter asks. The setter therefore cannot refresh the view by itself, since this section holds no reference to the adapter. I state in the setter's Javadoc that the caller should notify the adapter afterwards. Calling the setter before the section is added to the adapter needs no notification at all.

On edge cases: a null quantity would now throw while summing in the header. The same null already throws in `bindItem` through `getQuantity().toString()`, so the new code adds no new failure mode beyond what the rows assume. The header and the rows are bound on the same UI thread, and both read from the same Realm instance the constructor used. Iterating `cartItems` there is as safe as the indexed `get(position)` the rows already do. If the cart changes while the screen is open, the next header bind picks up the new counts, because the list is live.

The file's opening comment describes the header as a plain "Product" header. I extend it to mention the summary and give the example format, so it stays true. The comment on `getContentItemsTotal` stays accurate because the row count does not change. The empty click handler, the hidden arrow and the image loading are untouched.

A test should pin down several things. Two items with quantities 2 and 3 give "Product (2 items, 5 pcs)". Three items of quantity 1 give "Product (3 items)". One item of quantity 4 gives "Product (1 item, 4 pcs)". An empty cart gives "Product". Turning the summary off returns "Product" regardless of contents. `getContentItemsTotal()` must still equal the number of cart items in every case, so the shipping section's offset is proven unaffected. `getTotalQuantity()` should be checked on its own for the 2-and-3 case, where it returns 5.

@@ -1,5 +1,6 @@
 /*
- * Supplies the product rows of the review list under a "Product" header. The constructor looks up
+ * Supplies the product rows of the review list under a "Product" header. Unless switched off, the
+ * header also summarises the cart, for example "Product (2 items, 5 pcs)". The constructor looks up
  * the current cart once and keeps its item list. Each bind looks up the item's Product by id,
  * loads its first image through Picasso with the given tag, and fills in the name, unit price,
  * quantity and subtotal formatted as IDR. Rows are display only: the arrow is hidden and the click
@@ -30,6 +31,8 @@
 import io.realm.RealmList;
 
 public class ReviewOrderItemSection extends StatelessSection {
+    private static final String HEADER_TITLE = "Product";
+
     private Context mContext;
     private Realm realm;
     private Cart cart;
@@ -42,6 +45,10 @@
      */
     private RealmList<CartItem> cartItems;
     private ReviewOrderInterface reviewOrderInterface;
+    /**
+     * Whether the header appends the number of cart items and their total quantity to its title.
+     */
+    private boolean showItemSummary = true;
 
     public ReviewOrderItemSection(Realm realm, Context context, Object tag, ReviewOrderInterface reviewOrderInterface) {
         super(new SectionParameters.Builder(R.layout.recycler_section_item)
@@ -59,6 +66,14 @@
         cartItems = cart.getCartItems();
     }
 
+    /**
+     * Switches the item summary in the header on or off. The header only changes when it is bound
+     * again, so the caller should notify the adapter afterwards if the section is already shown.
+     */
+    public void setShowItemSummary(boolean showItemSummary) {
+        this.showItemSummary = showItemSummary;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
@@ -67,13 +82,46 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        headerViewHolder.bindHeaderTitle("Product");
+        headerViewHolder.bindHeaderTitle(buildHeaderTitle());
     }
 
     @Override
     public int getContentItemsTotal() {
         // One row per cart item; the header is added by the adapter and is not counted here.
         return cartItems.size();
+    }
+
+    /**
+     * Sum of the quantities of all cart items, so two items bought 2 and 3 times give 5.
+     */
+    public long getTotalQuantity() {
+        long totalQuantity = 0;
+        for (CartItem cartItem : cartItems) {
+            totalQuantity += cartItem.getQuantity();
+        }
+        return totalQuantity;
+    }
+
+    private String buildHeaderTitle() {
+        int itemCount = cartItems.size();
+        // An empty cart keeps the bare title instead of showing "0 items".
+        if (!showItemSummary || itemCount == 0) {
+            return HEADER_TITLE;
+        }
+
+        StringBuilder title = new StringBuilder(HEADER_TITLE);
+        title.append(" (").append(pluralize(itemCount, "item", "items"));
+        long totalQuantity = getTotalQuantity();
+        // When every item is bought once the quantity only repeats the item count, so leave it out.
+        if (totalQuantity != itemCount) {
+            title.append(", ").append(pluralize(totalQuantity, "pc", "pcs"));
+        }
+        title.append(")");
+        return title.toString();
+    }
+
+    private static String pluralize(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
